The shading properties dialog only opens when the window it is given is a main frame. Opened from a panel inside another dialog, it fails with a ClassCastException. It should open from any kind of window, with behaviour for frames unchanged, so properties are available wherever the panel sits.

The constructor of ShadeObjectDialog accepts any Window but immediately casts it to Frame for the superclass. The signature therefore promises more than the body delivers, and the comment above it admits as much. The caller passes the result of SwingUtilities.windowForComponent for its root pane, which is the nearest enclosing window of any sort. If that root pane belongs to a JDialog, the cast throws before anything is built.

The superclass constructor used here takes a Frame. Handing it a Dialog directly would need a matching constructor there, which I would have to check, and narrowing our own parameter to Frame would only push the cast onto the caller. Every Window knows its owner, though, so I can climb from the given window through getOwner until I reach a Frame and use that. JOptionPane.getFrameForComponent does a similar climb, but it substitutes a shared root frame when it finds nothing, which would alter what a null window produces. A small private loop avoids that. It has to be static because it runs while the superclass arguments are being evaluated.

Take a JDialog owned by a JFrame: today the cast throws ClassCastException; with the climb, the first step finds a non-Frame, the second finds the JFrame, and that becomes the owner. Passing the JFrame itself ends the loop at once and hands over the same object as now. Null passes the cast today and reaches the superclass as a null Frame, and it still does. A window whose owners include no Frame also ends as null, so it is treated like having no owner instead of failing.

One consequence is that the new dialog belongs to the frame and not to the intermediate dialog, so stacking relative to that dialog is worth a look by hand. The constructor comment describing the exception becomes false and has to state the new rule. A test should pin down four owners: a frame, a dialog owned by a frame, a dialog nested two levels deep, and null. The first three should give the frame from getOwner, and null should construct as it does now.

@@ -28,10 +28,11 @@
 	private JLabel shadingTypeLabel;
 	
 	/**
-	 * The window must be a Frame; any other Window fails the cast with ClassCastException.
+	 * The dialog is owned by the given window if that is a Frame, otherwise by the nearest Frame
+	 * among the window's owners. Without such a Frame the window is treated like null.
 	 */
 	public ShadeObjectDialog(Window window) {
-		super ((Frame) window);
+		super (findOwnerFrame(window));
 		initLayout();
 	}
 
@@ -40,6 +41,18 @@
 		setContentPane(getContentPanel());
 		setTitle(NoteLabels.translator.getString("ShadeObject") + " - " + NoteLabels.translator.getString("Properties")); //$NON-NLS-1$ //$NON-NLS-2$
 		setResizable(false);
+	}
+
+	/**
+	 * Climbs from the window through its owners to the first Frame, as the window may itself be a
+	 * dialog. Returns null if there is none. Static because it runs before the super constructor.
+	 */
+	private static Frame findOwnerFrame(Window window) {
+		Window owner = window;
+		while (owner != null && !(owner instanceof Frame)) {
+			owner = owner.getOwner();
+		}
+		return (Frame) owner;
 	}
 
 	protected JPanel getContentPanel() {
